The depth slider always spans 0–50 km. For a deeper event the depth label shows the true value, but the thumb sits pinned at 50, which misstates the depth. Dragging it can only pull the event up to 50 km or shallower, so there is no way to move an event deeper than 50 km with the slider.

The slider's range should follow the located depth, widening for deep events up to a 700 km maximum. Dragging to the end of the scale should open up more depth. A user should also be able to fix the range by hand or let it follow the event again. Shallow events should look and behave exactly as they do now.

Today the slider is built as new JSlider(0, 50) and never changes its bounds. In update the located depth is rounded and passed to setValue only when it differs from the current value. The comment there already admits that depths outside 0–50 sit at the nearest end. The constructor sets minor spacing 10 and major spacing 50 with labels painted, so the scale shows 0 and 50.

For a 120.4 km event the label reads "120.4km", but setValue(120) is clamped by the model to 50. The thumb then claims the event is at the bottom of a 50 km scale.

There is a quieter problem in the same spot. If the thumb is already at 50 and the next update brings another deep event, getValue() is 50 and depthVal is 120. So _updateLoc is cleared and setValue is called, but the model ends up at the same value and fires no ChangeEvent. The flag stays false until some later slider event resets it.

The bigger problem is interaction. stateChanged forwards each dragged value with changeEventDepth(value, false) and the released value with true, and no value can exceed 50. Releasing at the end sends 50 and the scale offers nothing further.

I want a short ladder of ranges: 50, 100, 200, 400 and 700 km. In automatic mode the slider uses the smallest range the depth lies strictly below, or the deepest range when none does. I also want a right-click menu on the slider to pin one of those ranges, or to go back to Automatic.

The strict comparison is deliberate. An event at exactly 50 km gets the 0–100 range, so there is always room past the thumb. When the user drags to the end of an automatic range and lets go, the slider is refitted to the released value. Releasing at 50 in the 0–50 range therefore opens 0–100 with the thumb still at 50, and the next drag can go deeper. That gives the growth without a second input control.

I considered one fixed 0–700 slider. It would make ordinary crustal events, the common case, almost impossible to place to the kilometre on a bar this size. I also considered a text field for typed depths, but the bar is already crowded and the slider is the control people use. Shrinking back is free with the fitting rule. A 12 km event after a 120 km one returns to 0–50, so shallow work looks exactly as it does today.

The central piece is one method, setDepthSlider. It picks the range, which is the pinned one if set, otherwise the fitted one. It clamps the value to the slider minimum and the range. Then it applies both through the model's setRangeProperties, so a change of bounds and value fires a single ChangeEvent rather than two.

It only touches the model when the range or the value really changes. It clears _updateLoc around the call and sets it again directly afterwards, so the suppression no longer depends on an event actually arriving. That also fixes the stuck flag described above.

It passes the slider's current adjusting state through and keeps the present maximum while the user is dragging. If update is reached during a drag through the listener, the range never jumps under the thumb and the adjusting flag is not cancelled mid-drag. When the range changes it relabels the slider.

Relabelling has to be explicit. Once a label table exists, JSlider does not regenerate it when the major spacing changes. So the new relabel method sets minor spacing to a fifth of the range, major spacing to the range, and a fresh table from createStandardLabels(range). For the 0–50 range that is minor 10, major 50 and labels at 0 and 50, which is what the constructor sets today.

Those standard labels take the slider's foreground, so the white setting still applies. The constructor now only turns label painting on and calls the relabel method, because update(loc) has already chosen a range by then.

update must remember the unclamped depth. Pinning a range to 50 km for a 120 km event leaves the thumb at 50, and choosing Automatic afterwards must put it back at 120 on 0–200, not fit to the clamped 50. A field holding the last depth in whole kilometres is set by update and by each user release, and the menu handler refits to it.

In stateChanged I store the released value before calling changeEventDepth, then refit to the field afterwards. If the listener relocates synchronously and calls update, which it probably does, the field then holds the relocated depth and the refit agrees with what update set. Otherwise it fits the released value.

The menu is a set of radio items in a ButtonGroup, with Automatic selected at the start. Each fixed range carries its kilometre value as the action command. It is attached with setComponentPopupMenu, so Swing handles the platform's popup trigger.

The items use this class as action listener. actionPerformed gets a new first branch for them that does not need a listener, since choosing a range only refits the slider with the change suppressed. That makes the comment on _listener, which says every action is ignored while it is null, untrue, so I am rewording it. The header comment's "0–50 km slider", the rounding comment in update, and the stateChanged description all change to match. The slider also gets a tooltip mentioning the right-click menu.

The edge cases follow from the clamp and the ladder. A negative depth is still flagged in red and its thumb sits at 0, since the minimum stays 0. Depths past 700 sit at the end of the 0–700 range. A pinned range keeps deeper events at its end, as the old slider did with 50. Releasing at 700 changes nothing because there is no deeper range. The drag-time label "%dkm" and the depth lock on drag stay as they are.

For examples, a 12.6 km event gives the thumb at 13 on 0–50 with labels 0 and 50, the same as now. A 120.4 km event now gives the thumb at 120 on 0–200 instead of a thumb stuck at 50. Releasing a drag at 50 on the automatic 0–50 range still sends changeEventDepth(50, true), then widens to 0–100 with no second listener call.

A test should pin the fitting boundaries: 49 gives 50, 50 gives 100, 699 gives 700, and 700 and 900 give 700. It should check that update with a deep location sets the maximum without calling changeEventDepth. It should also check that a pinned 50 keeps 120 km at 50, and that Automatic then restores 0–200 with the value 120.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an event location as a bar of captioned values: quality word and standard
- * deviation, epicentre, depth with a 0–50 km slider and lock button, MLv magnitude and a layer
- * model menu. It turns user input into calls on an EventListener. update(Location) pushes a new
+ * deviation, epicentre, depth with a slider and lock button, MLv magnitude and a layer model
+ * menu. The slider's range grows with deep events and can be pinned from its right-click menu.
+ * It turns user input into calls on an EventListener. update(Location) pushes a new
  * result into the labels and the slider, while stateChanged, actionPerformed and mouseClicked
  * route slider drags, button presses, menu choices and map clicks back out. The _updateLoc flag is
  * shared between update and stateChanged so that a slider move made by update is not reported back
@@ -42,12 +43,15 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +77,15 @@
 
    private JSlider _depthSlider = new JSlider(0, 50);   // slides in 1km depth levels
 
+   // Ranges in km the depth slider can span, shallowest first. Unless one is pinned from the
+   // slider's right-click menu, the slider takes the smallest range that the depth lies below.
+   private static final int[] DEPTH_RANGES = {50, 100, 200, 400, 700};
+   private static final String AUTO_RANGE = "Automatic";   // menu entry letting the range follow
+
+   private JPopupMenu _depthRangeMenu = new JPopupMenu();
+   private int _pinnedDepthRange = 0;   // range pinned from the menu in km, 0 while automatic
+   private int _sliderDepth = 0;        // depth in whole km the slider last stood for, unclamped
+
    private LockButton _lockDepthButton = new LockButton(true, true);
    private JComboBox<String> _modelMenu = new JComboBox<>();
 
@@ -90,7 +103,8 @@
 
    private EventPanel _eventPanel;
    /**
-    * Target of every user action; actionPerformed ignores all events while it is null.
+    * Target of every user action; while it is null actionPerformed ignores all events except
+    * depth range choices from the slider's menu.
     */
    EventListener _listener;
    /**
@@ -214,13 +228,17 @@
       // Depth panel with slider so event can be moved on map
       //
 
-      _depthSlider.setMinorTickSpacing(10);
-      _depthSlider.setMajorTickSpacing(50);
+      // Tick spacing and end labels follow the range update(loc) has already chosen.
       _depthSlider.setPaintLabels(true);
+      relabelDepthSlider();
       _depthSlider.addChangeListener(this);
       _depthSlider.setForeground(Color.white);
       _depthSlider.setBackground(BACKGOUND);
       _depthSlider.setFocusable(false);
+
+      // Right-click on the slider to pin its range or hand it back to the event's depth.
+      buildDepthRangeMenu();
+      _depthSlider.setComponentPopupMenu(_depthRangeMenu);
 
       JPanel depthPanel = new JPanel();
       depthPanel.setLayout(new BoxLayout(depthPanel, BoxLayout.Y_AXIS));
@@ -315,6 +333,7 @@
       _waveformButton.setToolTipText("Return to Waveforms (Q)");
       _mapLink.setToolTipText("Open in Google Maps");
       _lockDepthButton.setToolTipText("Lock/Release Depth");
+      _depthSlider.setToolTipText("Drag to move event, right-click to choose depth range");
       _settingsButton.setToolTipText("Model & Map Settings");
       _saveEventButton.setToolTipText("Save to File / eqServer");
 
@@ -352,6 +371,86 @@
    }
 
    /**
+    * Returns the smallest entry of DEPTH_RANGES that the depth lies strictly below, or the deepest
+    * range when none does. The strict test leaves room past the thumb: 12 km gives 50, while
+    * exactly 50 km already gives 100.
+    */
+   private static int depthRangeFor(int depthKm) {
+      for (int range : DEPTH_RANGES) {
+         if (depthKm < range) {
+            return range;
+         }
+      }
+      return DEPTH_RANGES[DEPTH_RANGES.length - 1];
+   }
+
+   /**
+    * Moves the slider to the depth and sets its range: the pinned range if one was chosen from the
+    * slider's menu, otherwise the one depthRangeFor picks. While the user drags the thumb the range
+    * is left alone. Depths outside the range sit at its nearest end. A single ChangeEvent is fired,
+    * and only when value or range really change, with _updateLoc cleared so that it is not reported
+    * to the listener as a user move; the flag is set again straight afterwards.
+    */
+   private void setDepthSlider(int depthKm) {
+      boolean adjusting = _depthSlider.getValueIsAdjusting();
+      int range;
+      if (adjusting) {
+         range = _depthSlider.getMaximum();
+      } else if (_pinnedDepthRange > 0) {
+         range = _pinnedDepthRange;
+      } else {
+         range = depthRangeFor(depthKm);
+      }
+      int min = _depthSlider.getMinimum();
+      int value = Math.max(min, Math.min(depthKm, range));
+      boolean rescale = range != _depthSlider.getMaximum();
+
+      if (rescale || value != _depthSlider.getValue()) {
+         _updateLoc = false;      // suppress the EventListener call for this change
+         _depthSlider.getModel().setRangeProperties(value, 0, min, range, adjusting);
+         _updateLoc = true;
+      }
+      if (rescale) {
+         relabelDepthSlider();
+      }
+   }
+
+   /**
+    * Labels only both ends of the slider, with minor spacing a fifth of the range, so the 0–50
+    * range gets minor spacing 10 and labels at 0 and 50. The label table is rebuilt explicitly
+    * because JSlider keeps an existing one when the spacing changes.
+    */
+   private void relabelDepthSlider() {
+      int range = _depthSlider.getMaximum();
+      _depthSlider.setMinorTickSpacing(range / 5);
+      _depthSlider.setMajorTickSpacing(range);
+      _depthSlider.setLabelTable(_depthSlider.createStandardLabels(range));
+   }
+
+   /**
+    * Fills the slider's right-click menu. Automatic, selected at start, lets the range follow the
+    * event; each fixed range pins the slider to it until another entry is chosen.
+    */
+   private void buildDepthRangeMenu() {
+      ButtonGroup group = new ButtonGroup();
+
+      JRadioButtonMenuItem auto = new JRadioButtonMenuItem(AUTO_RANGE, true);
+      auto.setActionCommand(AUTO_RANGE);
+      auto.addActionListener(this);
+      group.add(auto);
+      _depthRangeMenu.add(auto);
+      _depthRangeMenu.addSeparator();
+
+      for (int range : DEPTH_RANGES) {
+         JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.format("0-%d km", range));
+         item.setActionCommand(Integer.toString(range));
+         item.addActionListener(this);
+         group.add(item);
+         _depthRangeMenu.add(item);
+      }
+   }
+
+   /**
     * Does nothing for a null location, leaving the previous values on screen.
     */
    public final void update(Location loc) {
@@ -362,17 +461,15 @@
                  loc._position.getLatitude(),
                  loc._position.getLongitude()));
 
-         // Depth is rounded for the slider: 12.6 km shows as " 12.6km" and moves the slider to 13.
-         // The slider model keeps values within 0–50, so depths outside that range sit at the
-         // nearest end.
+         // Depth is rounded for the slider: 12.6 km shows as " 12.6km" and moves the slider to 13
+         // on its 0–50 range, while 120.4 km moves it to 120 on a 0–200 range. Depths below 0 sit
+         // at 0, depths past the deepest range at its end, and a range pinned from the slider's
+         // menu keeps depths beyond it at its end too.
          _depth.setText(String.format("%5.1fkm", loc._param.depth));
-         int depthVal = Math.round(loc._param.depth);
-         // The slider is only touched on a real change, and _updateLoc is cleared first so the
-         // ChangeEvent this fires is not sent back to the listener as a user move.
-         if (_depthSlider.getValue() != depthVal) {
-            _updateLoc = false;      // suppress the EventListener call for this change
-            _depthSlider.setValue(depthVal);
-         }
+         _sliderDepth = Math.round(loc._param.depth);
+         // setDepthSlider only touches the slider on a real change, and keeps the ChangeEvent this
+         // fires from being sent back to the listener as a user move.
+         setDepthSlider(_sliderDepth);
 
          // Rebuilt on each update so that a later map-pin click opens the current epicentre,
          // centred at zoom 11 with a marker query.
@@ -415,7 +512,14 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      if (_listener != null && e.getSource() == _lockDepthButton) {
+      if (e.getSource() instanceof JRadioButtonMenuItem) {
+         // A depth range was chosen from the slider's menu. No listener is needed: the slider is
+         // refitted to the last depth it stood for and the resulting ChangeEvent is suppressed.
+         String command = e.getActionCommand();
+         _pinnedDepthRange = AUTO_RANGE.equals(command) ? 0 : Integer.parseInt(command);
+         setDepthSlider(_sliderDepth);
+
+      } else if (_listener != null && e.getSource() == _lockDepthButton) {
          // The button's lock state is toggled here and the new state is passed on, so the listener
          // and the icon stay in step.
          _lockDepthButton.toggleLock();
@@ -517,8 +621,9 @@
    /**
     * While dragging, the label shows whole kilometres, the depth is locked and each step sends
     * changeEventDepth with false. The release event sends the final value with true unless update
-    * caused the move. _updateLoc is reset after every slider event, so suppression covers one
-    * event only.
+    * caused the move, and then refits the range to that value, so releasing at the end of an
+    * automatic range opens the next deeper one; the ChangeEvent of the refit is suppressed.
+    * _updateLoc is reset after every slider event, so suppression covers one event only.
     */
    @Override
    public void stateChanged(ChangeEvent e) {
@@ -529,7 +634,11 @@
             _listener.changeEventDepth(_depthSlider.getValue(), false);
          } else {
             if (_updateLoc) {          // if not just update()'ed, move event
-               _listener.changeEventDepth(_depthSlider.getValue(), true);
+               _sliderDepth = _depthSlider.getValue();
+               _listener.changeEventDepth(_sliderDepth, true);
+               // If the listener relocated and called update, _sliderDepth now holds the new
+               // depth; either way the range is fitted to it after the user let go.
+               setDepthSlider(_sliderDepth);
             }
          }
          _updateLoc = true;
